When the module is built to request airplane mode at start, every attach asks for it to be switched on, and nothing ever puts the setting back. A wearer who had airplane mode off is left with the radios disabled after the module has let go.

Please let whoever constructs the module opt in to having the earlier state put back at teardown. It should act only if the setting was off beforehand, and give way to any explicit airplane-mode request made meanwhile. The state dump should show whether a restore is owed. Existing callers must see no difference.

With notifyOnStart set, attaching sends a request for airplane mode on, whatever the setting currently is. The other end of the module's life is onBusReady, and all it does is unregister the content observer. So the module changes a device-wide setting on the way in and leaves it changed on the way out. The cause is simple: nothing records what the setting was before the request, so at teardown there is nothing to act on.

Some uses of the start request probably want airplane mode to stay on, so putting it back cannot become the default. ComponentFactory5 constructs the module with two arguments, and that call has to keep meaning exactly what it means today. I therefore keep the two-argument constructor and have it delegate to a three-argument one with the new choice set to false. A caller who wants the restore passes true.

The next question is where the earlier value comes from. The obvious candidate is inAirplaneMode, but it starts as false and is only updated by AirplaneModeQueryTask, which refreshState starts just before the request is made. At that moment the field can still be false on a device whose setting is on. Trusting it would make the module switch airplane mode off for someone who had deliberately turned it on. So I read the global setting directly, with the same key, the same default of 0 and the same comparison with 1 that the query task uses.

That read is synchronous and happens during attach, which is a small cost the asynchronous task avoids. I limit it to the case where it matters: notifyOnStart is set and the caller opted in. Everyone else skips it because the flag is tested first. It also has to come before the request is sent, since a read taken afterwards could already see the value the module itself asked for.

What I store is a single boolean saying that a restore is owed, rather than the old value. A restore is needed only when the setting was off, so the state to return to is always off and a second variable would add nothing. Attach only ever sets this boolean to true; it never clears it. If attach runs a second time before teardown, the setting may already read as on because of the first request, and overwriting the flag then would lose the debt.

For the restore itself I choose onBusReady. Its name does not suggest teardown, but it is where the observer is removed, so it is the point at which the module stops following the setting. Unregistering stays first and the off request follows, so the cleanup that exists today does not depend on the new request succeeding. The flag is cleared before sending, which means a repeated call does not send a second request.

I considered checking inAirplaneMode at teardown and skipping the request when it is false. That would be wrong if teardown comes quickly: the on request may not have taken effect yet, the field would still say false, and the device would end up in airplane mode after all. Sending off regardless covers that case, provided the requests are handled in the order they are sent, which is probably so. If the setting is already off, asking for off again should change nothing.

An explicit request through SetAirplaneModeEvent needs its own rule. Today onSetAirplaneModeEvent simply forwards the requested value. Once such an event arrives, the state of the setting is somebody's decision and no longer a side effect of starting up, so the owed restore is dropped whichever value the event carries. An event asking for on must leave airplane mode on after teardown, and an event asking for off has already done what the restore would do.

Take a module built with true for both options on a device where airplane_mode_on is 0. At present, attach requests true, teardown only removes the observer, and the setting stays at 1. With the new behaviour, attach reads 0, marks the restore as owed and requests true; teardown then requests false. If the setting starts at 1, attach still requests true as before, but nothing is owed and teardown sends no request.

There are limits I accept. A change made outside the module, for instance off and then on again from system settings, is not recognised as an explicit choice, so teardown would still ask for off. If the process dies without teardown, nothing is restored. And if a new instance attaches before an earlier instance's off request has been applied, it reads the setting as on and owes nothing. These affect only callers who opt in, and solving them would need state that outlives the module.

In the dump I add a second value, printed only when the option is enabled. A pending restore explains why airplane mode is about to be switched off, which is useful when reading a device's state, while a module without the option keeps the same output of mInAirplaneMode alone. The comment at the top of the file also has to change, because it says that onBusReady removes the observer and names only two sources of change requests; the restore becomes a third.

Tests should pin down the sequence of requests. With the option on and the setting at 0, I expect true at attach and false at teardown, and no further request if teardown runs again. With the setting at 1, only the true. With an event carrying true in between, there should be a true from attach, a true from the event, and nothing at teardown. Two attaches before one teardown should still yield one false. Finally, the two-argument constructor should produce no request at teardown and an unchanged dump, and the option without notifyOnStart should likewise send nothing by itself.

@@ -3,8 +3,9 @@
  * registers a content observer on the main looper, reads the current value once, optionally
  * requests airplane mode on, and then registers with the host. Each observed change starts an
  * AirplaneModeQueryTask, which updates inAirplaneMode and posts an event when the value flips.
- * onBusReady removes the observer. Change requests come from SetAirplaneModeEvent or from
- * notifyOnStart.
+ * onBusReady removes the observer and, if the module was built to do so, asks for airplane mode
+ * off again when the request made at attach is what turned it on. Change requests come from
+ * SetAirplaneModeEvent, from notifyOnStart or from that restore.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
     public final Context context;
     private AirplaneModeObserver observer;
 
+    /**
+     * Whether the request made because of notifyOnStart is undone when the observer is removed.
+     */
+    private final boolean restoreOnDetach;
+
+    /**
+     * True while a restore is owed: airplane mode was off when attach requested it on, and no
+     * SetAirplaneModeEvent has arrived since. The state to go back to is therefore always off.
+     */
+    private boolean restorePending = false;
+
     @Override
     public final void onRelease() {
     }
@@ -44,11 +56,30 @@
     @Override
     public final void onBusReady() {
         context.getContentResolver().unregisterContentObserver(observer);
+        if (restorePending) {
+            // Sent even if inAirplaneMode is false, because the request made at attach may not
+            // have taken effect yet.
+            restorePending = false;
+            sendAirplaneModeIntent(false);
+        }
     }
 
+    /**
+     * Creates a module that leaves airplane mode as it is when the observer is removed.
+     */
     public AirplaneModeModule(Activity context, boolean notifyOnStart) {
+        this(context, notifyOnStart, false);
+    }
+
+    /**
+     * @param notifyOnStart whether every attach requests airplane mode on
+     * @param restoreOnDetach whether onBusReady requests airplane mode off again if it was off
+     *     before the request made at attach; has no effect without notifyOnStart
+     */
+    public AirplaneModeModule(Activity context, boolean notifyOnStart, boolean restoreOnDetach) {
         this.context = context;
         this.notifyOnStart = notifyOnStart;
+        this.restoreOnDetach = restoreOnDetach;
     }
 
     @Override
@@ -67,6 +98,11 @@
             // explicitly here.
             refreshState();
             if (notifyOnStart) {
+                // Read before the request goes out, as the setting may change once it has. A
+                // restore still owed from an earlier attach is kept.
+                if (restoreOnDetach && !isAirplaneModeOn()) {
+                    restorePending = true;
+                }
                 // With notifyOnStart set, every attach requests airplane mode on, whatever the
                 // current setting is.
                 sendAirplaneModeIntent(true);
@@ -79,7 +115,17 @@
 
     @Subscriber
     public void onSetAirplaneModeEvent(SetAirplaneModeEvent event) {
+        // An explicit request decides what the setting should be, so nothing is left to restore.
+        restorePending = false;
         sendAirplaneModeIntent(event.airplaneModeEnabled);
+    }
+
+    /**
+     * Reads the setting itself; inAirplaneMode may lag behind it until AirplaneModeQueryTask has
+     * finished.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
     }
 
     private final void sendAirplaneModeIntent(boolean enabled) {
@@ -96,6 +142,10 @@
         printer.increaseIndent();
         printer.printKeyValue("mInAirplaneMode", inAirplaneMode);
         printer.newline();
+        if (restoreOnDetach) {
+            printer.printKeyValue("mRestorePending", restorePending);
+            printer.newline();
+        }
         printer.decreaseIndent();
     }
 
